When an existing curtain scene step is opened for editing, the channel checkboxes don't show the channels stored in that step. The screen shows only channel 1 checked. Confirming without changes silently rewrites the step to channel 1. Editing should start from the step's saved channels.

When the flag is neither "normal" nor "scene", `initdata` parses the incoming json extra. It walks the "commands" array, fetching each `jsonObjectCommands`, and then does nothing with it. Meanwhile `onCreate` has already checked `cb_1` for any sub-device type other than "13021". Every command built on this screen carries its channel mask under "ch", produced by `getCh`. So the saved mask is available but never applied to the checkboxes. Take a step saved with ch 6 ("00000110", channels 2 and 3). Today it reopens with only `cb_1` checked, and pressing open returns a step whose ch is 1. With the change, `cb_2` and `cb_3` are checked, `cb_1` is unchecked, and pressing open returns ch 6 again.

The fix is the inverse of `getCh`: a small method that sets each checkbox from one bit of the mask, with `cb_1` as the lowest bit and `cb_8` as the highest. That matches the bit order `getCh` builds. The existing loop in `initdata` calls it for each command that has a "ch" key. I prefer a bit loop over an array of the eight boxes to a mirror of the substring ladder in `getCh`. The ladder exists only because it builds a string. Reading bits directly is shorter and cannot drift out of order. The method is also set up to clear boxes, so the default `cb_1` tick does not leak into the restored state.

For type "13021" the checkbox row is hidden and the channel is forced through `rf_ch` from the stored RF setting. Restoring the old mask there could keep a stale channel set after the device's channel has been changed. So I skip the restore for that type and let `rf_ch` decide, as it does now. A command without "ch" leaves the boxes untouched. A mask of 0 clears every box, and with `rf_ch` at 0 `getCh` then gives 0 again, which is the value that was saved. A malformed json still only prints the `JSONException`. I also update the comment above that block to mention the restore.

A test should open the screen in updateScene mode with a non-13021 type and a command with ch 6. It should assert the checked boxes and that confirming returns ch 6. It should also cover type "13021" with a stored ch, and assert that the mask still comes only from `rf_ch`.

@@ -195,8 +195,9 @@
 			master_mac = devices.get(0).getMasterMac();
 			device_mac = devices.get(0).getMac();
 		}
-		// Runs only when editing an existing scene entry. A malformed json extra only prints the
-		// JSONException, so the screen still opens.
+		// Runs only when editing an existing scene entry, and restores the checkboxes from the
+		// stored channel mask unless the type is "13021", whose channel comes from rf_ch. A
+		// malformed json extra only prints the JSONException, so the screen still opens.
 		if (!flag.equals("normal") && !flag.equals("scene")) {
 			To.log("json:" + json);
 			try {
@@ -209,7 +210,9 @@
 				To.log("jsonArrayLength:" + jsonArrayLength);
 				for (int i = 0; i < jsonArrayLength; i++) {
 					JSONObject jsonObjectCommands = jsonArray.getJSONObject(i);
-
+					if (jsonObjectCommands.has("ch") && !subDeviceType.equals("13021")) {
+						setCh(jsonObjectCommands.optInt("ch"));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -381,6 +384,15 @@
 		int ch = Integer.parseInt(str, 2);
 		To.log("ch:" + ch);
 		return ch;
+	}
+
+	// Restores the checkboxes from an 8-bit channel mask, the inverse of getCh (cb_1 is the
+	// lowest bit, cb_8 the highest)
+	public void setCh(int ch) {
+		CheckBox[] boxes = { cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7, cb_8 };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked((ch & (1 << i)) != 0);
+		}
 	}
 
 	/**
